The daytime music can only start when the built-in schedule allows it. After dawn or a server start there is always a wait. Between plays the wait is at least 12888 ticks. Nothing else in the mod, such as a debug or admin command or a scripted event, can start the track on demand. That makes the sound hard to test and impossible to tie to gameplay moments.

Other server code should be able to start the track at once for the players in the overworld during the day. It should learn whether anyone heard it. Afterwards the normal schedule should continue from that play, so the track does not start again on top of itself.

Today the schedule is the only trigger. At the end of a server tick, `onServerTick` hands each level to `tickLevel`. That method only acts once every 20 ticks and only in the overworld. It fetches or creates the level's `Clock` through `CLOCKS.computeIfAbsent`. While `m_46461_` is false it keeps pushing `nextPlayAt` to 200 ticks ahead. Then it waits until the game time reaches `nextPlayAt` and someone is in the level. When it plays, it sends the sound to every player and sets the next deadline. Everything that starts the track, and everything that moves the clock after a play, lives inline in that one private method. No other code can reach any of it.

The obvious workaround is for another class to call `m_6330_` on the players itself. That would be wrong. The clock would not know about the play. The scheduled play could then fire a few seconds later, while the forced one is still running its 6888 ticks, and the two copies would overlap. A forced start therefore has to go through the same clock and the same rescheduling as a scheduled one. That is why I want it in this class.

I plan to split the body of `tickLevel` into small private pieces that a public entry point can share. Creating the clock moves into a helper, `clockFor`, which is the same `computeIfAbsent` call with the same 200-tick initial deadline. Playing moves into `play`, which is the existing loop plus the existing `nextPlayAt` formula, unchanged. `tickLevel` keeps every gate it has today, including the 20-tick modulo check, the dimension check, the night slide, the deadline and the empty-level check. It then calls these two helpers, so its behaviour does not change at all.

The new public method, `playNow(ServerLevel)`, applies the conditions that describe what the track is rather than when it plays. The level must be the overworld, it must be day there, and it must have players. It skips the deadline and the 20-tick alignment. If any condition fails it returns false and touches nothing. In particular it creates no clock for a level that `tickLevel` would never schedule. Otherwise it plays, reschedules and returns true. The boolean matters to a command, which can then tell the operator whether anyone actually heard the track.

I considered letting the forced play ignore night as well. The night branch in `tickLevel` rules that out. At night every check resets `nextPlayAt` to now plus 200. A track forced late in the night would still be running at dawn, and the schedule would start a second copy about ten seconds into the day. Refusing at night keeps the "daytime" promise and avoids the overlap. Forcing during the day is safe because `play` pushes the deadline at least 12888 ticks past the forced start. That is longer than the track. A later night still resets the deadline as it does today, but by then the forced track has long finished or will end with the day, just as a scheduled one would.

Here are two examples. Suppose it is day at game time 100000 and `nextPlayAt` is 105000. Today nothing can play until the check at 105000. With the new method, `playNow` at 100000 plays at once and sets `nextPlayAt` to 100000 + 6888 + 6000 + r, with r from 0 to 2400. That puts it between 112888 and 115288. The check at 105000 then sees a time below the deadline and returns, so nothing overlaps. Now suppose `playNow` is called at time 50000 while `m_46461_` is false. It returns false, and `nextPlayAt` stays wherever the night slide last put it.

There are a few edge cases. A call made right after a restart, before any check, finds no clock. `clockFor` creates one with now + 200, and `play` immediately overwrites it with the post-play deadline, which is what I want. A call for a nether or end level returns false without adding an entry to `CLOCKS`. The map is a plain `WeakHashMap`, which is not synchronised. The method must therefore run on the server thread like the tick handler does, and its javadoc will say so. A command handler probably already runs there.

The class header comment describes only the tick-driven path. It needs a sentence saying that the track can also be started on demand and that the schedule continues from that play. The comment on the next-play formula moves with the formula into `play` and stays true there.

A test should pin down several things. A forced play during the day with one player returns true and sets the deadline inside the 12888 to 15288 window after the call. The same call at night, in another dimension or in an empty overworld returns false and leaves `CLOCKS` as it was. After a forced play, the scheduled checks do not play again before that deadline. And `tickLevel` still plays at the same moments as before when nothing is forced.

@@ -2,7 +2,9 @@
  * Plays the daytime_music sound to the players in the overworld on a server-driven schedule. At
  * the end of every server tick onServerTick passes each level to tickLevel. tickLevel keeps one
  * Clock per level in CLOCKS, holding the time before which nothing plays. The clocks live only in
- * memory, so after a restart each one starts 200 ticks ahead.
+ * memory, so after a restart each one starts 200 ticks ahead. Other server code can start the
+ * track at once during the day with playNow; it moves the same Clock, so the schedule carries on
+ * from the forced play instead of starting the track again on top of it.
  */
 package com.evtenia.smilingfreak.world;
 
@@ -33,6 +35,23 @@
     private DaylightMusic() {
     }
 
+    /**
+     * Starts daytime_music right away for the players in the overworld, skipping the wait, and
+     * schedules the next automatic play as if this one had come from the schedule. Must be called
+     * on the server thread. Returns false, and changes nothing, when level is not the overworld,
+     * it is not day there, or nobody is in it.
+     */
+    public static boolean playNow(ServerLevel level) {
+        if (!level.m_46472_().equals(Level.f_46428_) || !level.m_46461_()) {
+            return false;
+        }
+        if (level.m_6907_().isEmpty()) {
+            return false;
+        }
+        play(level, clockFor(level));
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -49,7 +68,7 @@
             return;
         }
 
-        Clock clock = CLOCKS.computeIfAbsent(level, ignored -> new Clock(level.m_46467_() + 200L));
+        Clock clock = clockFor(level);
         // While m_46461_ is false, the deadline keeps sliding to 200 ticks ahead. Because checks
         // come every 20 ticks, play needs ten passing checks in a row after the last failing one.
         if (!level.m_46461_()) {
@@ -65,6 +84,14 @@
             return;
         }
 
+        play(level, clock);
+    }
+
+    private static Clock clockFor(ServerLevel level) {
+        return CLOCKS.computeIfAbsent(level, ignored -> new Clock(level.m_46467_() + 200L));
+    }
+
+    private static void play(ServerLevel level, Clock clock) {
         for (ServerPlayer player : level.m_6907_()) {
             player.m_6330_(FreakSounds.DAYTIME_MUSIC.get(), SoundSource.MUSIC, 0.55F, 1.0F);
         }
